The home tabs can show the wrong group's content after they are rebuilt. The pager's pages live in the child fragment manager and are matched to positions only by index. So when the group list comes back in a different order or with different members, a tab can keep the page built for whatever group used to sit at that index. This happens for example when the home view is created again and reloads. The tab title then names one group while the page lists another. Each tab's page should always belong to the group named on that tab.

Today `refreshTabs` clears `fragments` and fills it with fresh instances: the index page at 0 and a `HomeChildFragment` for each group after it, built from `getPname()` and `getUuid()`. It then calls `pagerAdapter.notifyDataSetChanged()`. `TabPagerAdapter` extends `FragmentPagerAdapter` and overrides only `getCount`, `getPageTitle` and `getItem`. So it inherits two defaults. `getItemId` returns the position itself, and `getItemPosition` reports every existing page as unchanged.

Together these defaults mean the new instances are often never used. `FragmentPagerAdapter` names each page by the pager id plus the item id and looks that name up in the child fragment manager first. It only calls `getItem` when nothing is found. Suppose the first load gives groups A and B, and a later load gives B and C. Position 1 still has item id 1, so the manager hands back the old A page. Meanwhile `getPageTitle(1)` reads `parentClasses.get(1).getPname()` and shows B. The same mismatch follows whenever the home view is built again while the fragment itself survives, which probably happens as the main screen switches its tabs. `initView` then creates a new adapter and reloads, but the child manager still holds the old pages under the old names. Inside a single view, `notifyDataSetChanged` with the default `getItemPosition` leaves the pages already shown untouched.

The fix is to give each page an identity tied to its group rather than its position. I keep a parallel list, `fragmentIds`, filled in `refreshTabs` in step with `fragments`. The home page gets a fixed `HOME_ITEM_ID` of 0. Each group gets an id from a new helper, `groupItemId`, which sets bit 32 and puts the 32-bit hash of `String.valueOf(listEntity.getUuid())` below it. With that bit set, a group id can never equal the home id. The adapter then returns `fragmentIds.get(position)` from `getItemId` and `POSITION_NONE` from `getItemPosition`. After a rebuild, every attached page is therefore destroyed and looked up again by its new id. A group that is still present gets its own earlier page back, wherever it now sits. A new group gets the fresh instance from `getItem`.

I store the ids at build time instead of computing them from `parentClasses` inside `getItemId`. `onSuccess` changes `parentClasses` before `refreshTabs` runs, so the two lists can briefly disagree. `fragmentIds` always matches `fragments` index for index, and that is what `getCount` and `getItem` already use.

A smarter `getItemPosition` that searches `fragments` for the object does not help. A page reattached from the manager is an earlier instance, not one in the current list, so the search would miss it anyway. `POSITION_NONE` is simpler and correct here. `FragmentPagerAdapter.destroyItem` only detaches a page, so a group that is still present is reattached cheaply rather than built again. Pages for groups that disappear stay detached in the child manager. That is the same lifetime those pages have today.

Duplicate or missing uuids need care. Two groups with the same uuid, or two with null, would share an id, and the pager would then put one fragment at two positions. A hash collision between different uuids would do the same. The helper therefore steps the id up until `fragmentIds` does not contain it. Since this runs while the list is being filled in order, the result is stable for a given group list. The ids are primitive longs boxed to `Long`, so `contains` compares them by value.

Callers see nothing new. Tab titles, the count, the reset to tab 0 through `switchTab(0)`, and the loading and error states all stay as they are. I also reword the `getItem` comment, because `getItem` now runs only when the manager holds no page with that item id. I add a note at `notifyDataSetChanged` explaining why the rebuild now replaces pages.

A test should load groups A and B, then rebuild with B and C. It should check that the fragment at position 1 is a `HomeChildFragment` for B's uuid and that position 2 is C's. It should also check that B's fragment is the same instance that sat at position 2 before. A second case should use two groups with the same uuid and check that they end up as two distinct pages.

@@ -54,6 +54,12 @@
      * Backing list for the pager; index i holds the page built from parentClasses at index i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager item id for each entry of fragments, taken from the group uuid so that a page held by
+     * the child fragment manager is only reused for the same group.
+     */
+    private ArrayList<Long> fragmentIds = new ArrayList<>();
+    private static final long HOME_ITEM_ID = 0L;
     private List<ParentClassBean.DataEntity.ListEntity> parentClasses = new ArrayList<>();
 
     @Override
@@ -164,15 +170,18 @@
     void refreshTabs() {
         if (parentClasses != null) {
             fragments.clear();
+            fragmentIds.clear();
             for (int i = 0; i < parentClasses.size(); i++) {
                 if (i == 0) {
 
                     HomeChildIndexFragmentBack fragment = HomeChildIndexFragmentBack.newInstance("首页");
                     fragments.add(fragment);
+                    fragmentIds.add(HOME_ITEM_ID);
                 } else {
                     ParentClassBean.DataEntity.ListEntity listEntity = parentClasses.get(i);
                     HomeChildFragment fragment = HomeChildFragment.newInstance(listEntity.getPname(), listEntity.getUuid());
                     fragments.add(fragment);
+                    fragmentIds.add(groupItemId(listEntity));
                 }
             }
         }
@@ -180,6 +189,7 @@
         // After the view is destroyed, the fragments list is still rebuilt but the pager and tabs
         // are left alone.
         if (slidingTabLayout == null || progress == null) return;
+        // Every shown page is looked up again by its item id, so each tab gets its own group's page.
         pagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
         // Always returns the selection to the first, index-based tab after a rebuild.
@@ -195,6 +205,19 @@
         slidingTabLayout.setCurrentTab(index);
     }
 
+
+    /*
+     * 分组页面标识
+     */
+    private long groupItemId(ParentClassBean.DataEntity.ListEntity listEntity) {
+        // Bit 32 keeps group ids apart from HOME_ITEM_ID; the lower bits come from the uuid.
+        long id = (1L << 32) | (String.valueOf(listEntity.getUuid()).hashCode() & 0xFFFFFFFFL);
+        // Duplicate or missing uuids would share an id and put one page at two positions.
+        while (fragmentIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
 
@@ -253,8 +276,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance that refreshTabs built for this position.
+            // Returns the instance that refreshTabs built for this position. Only called when the
+            // child fragment manager holds no page with this position's item id.
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by group rather than by position, so an existing page is only reused for the
+            // group it was built for.
+            return fragmentIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged resolve every attached page again through getItemId instead
+            // of keeping whatever fragment used to sit at that position.
+            return POSITION_NONE;
+        }
     }
 }
